The description tag sets that modules hand out are shared, mutable HashSets, one of them filled in a separate static block. Any caller that adds to the set one module returns changes what every other module reports. Simplify the setup and make these fixed sets read-only.

Today `descriptionTagNames` returns one of two shared fields. `EMPTY_SET` is a raw `new HashSet()` returned by every module except `ExtraChartType`. `EXTRA_CHART_DESCRIPTION_TAGS` is another raw `HashSet` that gets its single entry, "ChangeChart", in a static block further down. The comment already warns that the sets are handed out without copying. But nothing stops a caller from calling `add` or `clear` on them, and the result leaks into every other module. Building the chart set in two steps, declaration first and filling later, is also more ceremony than one fixed value needs.

I want each set declared in a single expression that cannot be changed: `Collections.emptySet()` for the default and `Collections.singleton("ChangeChart")` for the chart tags. The static block then has no job left, and the `HashSet` import is replaced by `Collections`. I thought about returning a fresh copy from `descriptionTagNames` on each call. That would keep mutability but allocate on every call, and the comment says sharing is intended. Wrapping the existing HashSets with `unmodifiableSet` would keep the two-step setup I want to remove. Constructor parameters will not work either, because an enum constructor cannot refer to the enum's own static fields.

For example, `ExtraChartType.descriptionTagNames()` returns a set containing only "ChangeChart" both before and after, and `contains("ChangeChart")` is still true. `ExtraCore.descriptionTagNames()` is empty in both cases. Only mutation behaves differently. Today `ExtraCore.descriptionTagNames().add("X")` quietly succeeds, and from then on `ExtraDesign` and every other non-chart module also report "X". With the new fields the same call throws `UnsupportedOperationException`. This is the one difference a caller could notice. Probably no caller relies on adding to these sets, but the plugin manager's use of the module values still has to be checked. The `ExtraChartType` override and its comment stay correct, because it still returns the shared set holding "ChangeChart". I extend the field comment to state that the sets are immutable.

A test should check both results of `descriptionTagNames`: empty for most modules and exactly {"ChangeChart"} for `ExtraChartType`. It should also check that calling `add` on either set throws and leaves the other modules unchanged.

@@ -9,7 +9,7 @@
 
 import com.fr.plugin.xml.PluginElementName;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,19 +67,16 @@
     private final String agentName;
 
     /**
-     * descriptionTagNames hands out these two sets directly rather than copying them.
+     * descriptionTagNames hands out these two sets directly rather than copying them; both are
+     * immutable, so no caller can change what another module reports.
      */
-    private static final Set<String> EMPTY_SET = new HashSet();
-    private static final Set<String> EXTRA_CHART_DESCRIPTION_TAGS = new HashSet();
+    private static final Set<String> EMPTY_SET = Collections.emptySet();
+    private static final Set<String> EXTRA_CHART_DESCRIPTION_TAGS = Collections.singleton("ChangeChart");
     /**
      * Starts empty, so a module's agent is null until registerAgent is called for it; a later
      * registration for the same module replaces the earlier agent.
      */
     private static final Map<PluginModule, PluginModuleAgent> AGENT_MAP = new ConcurrentHashMap();
-
-    static {
-        EXTRA_CHART_DESCRIPTION_TAGS.add("ChangeChart");
-    }
 
     private PluginModule(PluginElementName tagName, String agentName) {
         this.tagName = tagName;
